The campaign web view on the home list always sits inside the standard horizontal padding, and whoever creates the item has no say in that. Descriptions that bring their own margins, or that hold wide banners and tables, end up indented twice or squeezed. Let the code creating the item ask for the web view to run edge to edge, reaching both sides of the list. Items created as they are today must keep the current padding, and an item whose choice changes between renders must show the new spacing. The request callback should behave as before.

The item takes a url, an activity, a view model and a launcher, and nothing about layout. When it draws, it builds its modifier by calling the padding helper on the plain modifier companion with AppDimens.padding, a vertical value of 0.0f and the mask 2. That horizontal amount is fixed, so every web view drawn through this class is inset by the same amount on both sides, whatever its content looks like.

That suits plain text, but web content often carries its own margins. A page with a body margin gets indented twice, and a wide banner loses width on both sides. HomeLazyContent creates this item with a campaign description as the first argument, which is the sort of content that can vary from one campaign to the next. The spacing decision therefore belongs with whoever creates the item, not inside the drawing code.

I want a boolean named edgeToEdge, not a free padding number. The need is a choice between the app's standard inset and none, and a number would invite one-off values that drift away from AppDimens. A boolean also means AppDimens.padding is still read while drawing, exactly where it is read now, instead of being captured when the item is constructed. The four-argument constructor stays and passes false, so the call in HomeLazyContent compiles unchanged and gets the padded view it gets today.

For the drawing itself I keep the one helper call and only vary its horizontal argument: 0.0f when the item is edge to edge, AppDimens.padding otherwise. I could use the bare companion as the modifier in the edge-to-edge case, but that would give two ways of building the same variable for no gain. The vertical value and the mask stay as they are, because the option concerns only the sides.

There is one less obvious consequence. The call to ExpandableWebViewContent ends with the integer 6. Under Compose's calling convention the low bits of that argument describe the first parameter, here the modifier, and 6 marks it as static, meaning it never differs between renders. That is a fair promise while the padding is fixed, but it stops being true once the modifier depends on a field. With the promise left in place, the web view would probably skip redrawing when only the spacing changed. Passing 0 makes no claim, so the callee compares the modifier itself. The cost is one comparison per render, and an equal modifier should still count as unchanged.

Take a list 360 dp wide and suppose AppDimens.padding is 16. Today the web view gets 360 minus 32, so 328 dp, and no constructor argument can alter that. Afterwards, an item built with four arguments, or with false as the fifth, still passes 16 and gets 328 dp. An item built with true passes 0.0f and gets the full 360 dp. If an item with the same url is then recreated in the same position with false, the modifier goes from 0 back to 16, and because the last argument is 0 the callee can notice that difference.

The request callback needs nothing new. It is tied to the activity, the view model and the launcher, and spacing plays no part in what it does, so adding edgeToEdge to the values that cause it to be rebuilt would only replace a good object for no reason. The class comment does have to change, since it says flatly that the view is padded horizontally.

A test should pin down three things: the four-argument constructor leaves edgeToEdge false and the view padded by AppDimens.padding, the five-argument one with true gives a view as wide as the list, and flipping only that value at the same position and url moves the edges on the next render. The last case matters most, because it is the one that would fail quietly if the final argument stayed at 6. It is also worth checking that the callback object is the same before and after such a flip.

@@ -1,5 +1,6 @@
 /*
- * Renders an expandable web view for a url as one lazy-list item, padded horizontally. The view
+ * Renders an expandable web view for a url as one lazy-list item. The view is padded horizontally
+ * unless the item is created edge to edge, in which case it reaches both sides of the list. It
  * receives a request callback tied to the activity, view model and launcher. That callback is a
  * PageCallback with id 2, created on the first render. It is rebuilt only when n() returns true
  * for one of those three, so the same callback object is kept while they stay the same.
@@ -26,12 +27,30 @@
     public final HomeActivity activity;
     public final CampaignState viewModel;
     public final c.h<Intent, ActivityResult> launcher;
+    /**
+     * True when the web view takes the full width of the list, for content that brings its own
+     * margins. False keeps the standard horizontal padding.
+     */
+    public final boolean edgeToEdge;
 
+    /**
+     * Creates an item whose web view keeps the standard horizontal padding.
+     */
     public ProcessButtonItem(String url, HomeActivity activity, CampaignState viewModel, c.h<Intent, ActivityResult> launcher) {
+        this(url, activity, viewModel, launcher, false);
+    }
+
+    /**
+     * Creates an item and chooses how its web view is spaced from the sides of the list.
+     *
+     * @param edgeToEdge true to draw the web view without horizontal padding
+     */
+    public ProcessButtonItem(String url, HomeActivity activity, CampaignState viewModel, c.h<Intent, ActivityResult> launcher, boolean edgeToEdge) {
         this.url = url;
         this.activity = activity;
         this.viewModel = viewModel;
         this.launcher = launcher;
+        this.edgeToEdge = edgeToEdge;
     }
 
     @Override
@@ -46,8 +65,10 @@
             composer.f();
         } else {
             // Here the padding is applied to the plain modifier companion rather than to the
-            // full-width fill used by the header and dates items.
-            androidx.compose.ui.e_2 horizontalPadding = androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.e_2.a_2.g, AppDimens.padding, 0.0f, 2);
+            // full-width fill used by the header and dates items. An edge-to-edge item goes
+            // through the same call with a padding of zero.
+            float sidePadding = this.edgeToEdge ? 0.0f : AppDimens.padding;
+            androidx.compose.ui.e_2 horizontalPadding = androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.e_2.a_2.g, sidePadding, 0.0f, 2);
             composer.L(-1746271574);
             HomeActivity homeActivity = this.activity;
             boolean changedActivity = composer.n(homeActivity);
@@ -63,7 +84,9 @@
             }
             rf.l_2 onRequest = (rf.l_2) callback;
             composer.z();
-            ExpandableWebView.ExpandableWebViewContent(horizontalPadding, null, this.url, null, onRequest, composer, 6);
+            // The last argument is 0 rather than 6: 6 would declare the modifier static, but it
+            // now depends on edgeToEdge, so the web view has to compare it between renders.
+            ExpandableWebView.ExpandableWebViewContent(horizontalPadding, null, this.url, null, onRequest, composer, 0);
         }
         return cf.E_2.a;
     }
